A test that drives the audio service through this host can read which intents were handed over, but not whether the service was stopped, or whether a later intent went to a fresh instance. Two plays on one service and two plays with a stop between them look the same. Tests should be able to read the service's creations, intents and destructions in order, ask whether it is alive, and wait for it to stop. What `played()` gives must stay as it is. After `destroy()` the service must count as gone: a second call does nothing, and a later start gets a new instance.

The host already makes every decision in the service's life. It builds an `AudioPlayerService` when an intent arrives and `mService` is null, hands the intent to that instance, and destroys the instance when a stopped service turns up. Of all this it keeps only the intents, in `mPlayed`. The creation and the destruction happen and leave no trace that a test can read.

Take an app that starts `ACTION_PLAY` for `res:2131755008`, stops the service, and later starts the same audio again. Today `played()` holds `ACTION_PLAY res:2131755008` twice. If the app forgets the stop, the list is exactly the same, so a test for "leaving the screen stops the audio" has nothing to hold on to. With the new record, the first case reads create, the play entry, destroy, create, the play entry. The second reads create and the two play entries.

I could put the creations and destructions straight into `mPlayed`, but that would change what existing tests get. The radio example goes through `played()` after destroying the host, and extra entries would turn up there. So I keep a second list, `mHistory`, of the same `CopyOnWriteArrayList` kind, and add each intent's text to both. `played()` keeps its content and its order. Counters for creations and stops would be smaller, but they lose where a stop falls between two intents, which is the interesting part.

Being alive is simply `mService != null`, so `isRunning()` needs no state of its own. That only works if every way of ending the service clears the field. The stop branch does so today, but the public `destroy()` calls `mService.destroy()` and leaves the reference in place. After it, `isRunning()` would still say true, and an intent arriving later would go to an instance that has already been destroyed. I therefore let `destroy()` clear the field and write its history entry, and have the stop branch call it, so both endings take one path.

That changes `destroy()` slightly for a caller. A second call is a no-op where today it destroys the same controller again, and waiting on the host afterwards can create a new service when the app starts one. Both are what the host promises about starts and stops. The callers I know of destroy the host at the end, so they should not notice.

For the waiting I add `waitForStop`, which is `waitFor` with the condition that nothing is running. The condition is evaluated at the end of a pass, after queued starts have been handed over and a stop has been looked for, so a start that is already pending is not missed. If no service was ever started it returns at once. I prefer that to failing, because "no service is left" is true then; a test that also needs the service to have lived can check `history()` for the create entry.

Two limits remain, and I leave them alone. Within one pass all starts are handed over before the stop is looked at, so a stop followed at once by a start is recorded as the intent and then destroy, because that is what the host really does with them. And only a stop asked for from outside, or `destroy()`, ends the instance here. If the service calls `stopSelf` itself, the host does not follow it, and probably nothing else does under Robolectric. Following it would change how existing tests run, so I say so in the comment on `isRunning()` instead.

A test should pin down the start, stop, start sequence with its five history entries, and that `played()` holds only the two intents. It should also check that a stop with no service alive adds nothing, that `isRunning()` turns false after `destroy()`, and that calling `destroy()` twice leaves a single destroy entry. The class comment gets a mention of the new record, since it describes what the host keeps for tests.

@@ -20,13 +20,15 @@
  * The host's part for the library's audio service: AudioPlayerService runs only when started, so each service intent
  * the app starts is handed to one service instance, as the system would, and stopService destroys it. The looper's
  * clock (the sound output's, ClockedAudioTrack) moves with the wall clock, which live streams and the local server go
- * by. Each intent handed over is kept as "action url" for the test to read (played()).
+ * by. Each intent handed over is kept as "action url" for the test to read (played()), and once more in order with the
+ * service's creations and destructions (history()).
  */
 public final class HostAudioService
 {
     private final long mWallStart = System.currentTimeMillis();
     private final long mClockStart = SystemClock.uptimeMillis();
     private final List<String> mPlayed = new CopyOnWriteArrayList<>();
+    private final List<String> mHistory = new CopyOnWriteArrayList<>();
     private ServiceController<AudioPlayerService> mService;
     private int mStartId;
 
@@ -39,15 +41,17 @@
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             {
                 if (mService == null)
+                {
                     mService = Robolectric.buildService(AudioPlayerService.class, intent).create();
-                mPlayed.add(intent.getAction().replaceFirst(".*\\.", "") + " " + url(intent));
+                    mHistory.add("create");
+                }
+                String played = intent.getAction().replaceFirst(".*\\.", "") + " " + url(intent);
+                mPlayed.add(played);
+                mHistory.add(played);
                 mService.get().onStartCommand(intent, 0, ++mStartId);
             }
-            if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && mService != null)
-            {
-                mService.destroy();
-                mService = null;
-            }
+            if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
+                destroy();
             return condition.getAsBoolean();
         });
     }
@@ -65,10 +69,32 @@
         return mPlayed;
     }
 
+    /** The service's life in order: "create" for each new instance, the entries of played(), "destroy" for each end. */
+    public List<String> history()
+    {
+        return mHistory;
+    }
+
+    /** Whether a service instance is alive; only stopService and destroy() end one here, not the service's stopSelf. */
+    public boolean isRunning()
+    {
+        return mService != null;
+    }
+
+    /** Runs the looper, its clock and the service until no instance is alive; fails the test after timeoutMs. */
+    public void waitForStop(long timeoutMs) throws InterruptedException
+    {
+        waitFor("the service to stop", timeoutMs, () -> !isRunning());
+    }
+
+    /** Destroys the service if one is alive; a later start gets a new one. */
     public void destroy()
     {
-        if (mService != null)
-            mService.destroy();
+        if (mService == null)
+            return;
+        mService.destroy();
+        mService = null;
+        mHistory.add("destroy");
     }
 
     private static String url(Intent intent)
